The E1 settings let the user choose which line to monitor (primary, secondary or both), but that choice is the only list here that has no named codes and no way to ask about it. The codes are bare numbers inside the actuator definition. A screen that wants to know whether a primary or secondary result view carries data for the current selection has to compare raw integers itself. Callers need readable codes for the monitor source, plus answers to "is the primary line monitored", "is the secondary line monitored" and "does this result view belong to a monitored line".

Every other choice in this class, apart from invertedPattern, has public integer codes that callers can compare against. That covers control modes, line codes, framing, test patterns, inject types and result views. Half of them also have predicates such as isMonitorMode, isChannelMode, isUnframed and isAISInjectType. The monitorSource actuator is the exception. createActuators builds it under KEY_MONITOR_SOURCE with three values, Text.Primary, Text.Secondary and Text.Both, and gives them the literal codes 0, 1 and 2. Nothing else in the class names those numbers. getMonitorSource hands out the actuator, so the only way for a caller to learn the selection is to read its integer and compare it against a number it has to know from this method's body.

The gap shows up most when the monitor source is set against the result views. The result codes already split cleanly. VALUE_DISPLAYED_RESULTS_PRIMARY_SUMMARY through VALUE_DISPLAYED_RESULTS_PRIMARY_30_CHANNEL_SIGNALING are 0 to 11, and VALUE_DISPLAYED_RESULTS_SECONDARY_SUMMARY through VALUE_DISPLAYED_RESULTS_SECONDARY_PERFORMANCE are 12 to 17. getResultValues interleaves them, so a primary view sits next to its secondary counterpart, which makes it natural to ask which of the two has data. A screen that wants to grey out or skip secondary views when only the primary line is monitored has to hard-code both the monitor source numbers and the 12 to 17 range. This class already owns both sets of codes, so it should answer that question.

My first step is to give the three monitor source codes public names: VALUE_MONITOR_SOURCE_PRIMARY, VALUE_MONITOR_SOURCE_SECONDARY and VALUE_MONITOR_SOURCE_BOTH. Their values are exactly 0, 1 and 2, and createActuators uses them in place of the literals. The actuator then carries the same labels in the same order with the same codes. Whatever is sent under the "monSrc" property stays exactly as it is today, and any saved or device-side value keeps its meaning. I make these public, unlike the private invert codes, because the point is to let other classes compare against them.

Next come two predicates written in the style of isMonitorMode. isPrimaryMonitored reads monitorSource.intValue() once and is true for primary (0) or both (2). isSecondaryMonitored is true for secondary (1) or both (2). Folding "both" into each of them is deliberate. A caller asking whether the secondary line is being watched wants true when both are, and this keeps callers from repeating the three-way comparison.

For the result views I add isPrimaryResultView and isSecondaryResultView. They are range checks against the existing constants, 0 to 11 and 12 to 17, and like isAlarmType they depend only on their argument. I use the named bounds rather than the literal numbers, so the check follows the constants if they ever move. The primary range deliberately includes 10 and 11, the VF channel access and 30-channel signalling views. getResultValues does not offer them, but they are still primary views by code.

isResultViewMonitored combines the two. A primary view code returns isPrimaryMonitored, a secondary view code returns isSecondaryMonitored, and any other integer returns false. Here is an example. With Secondary (1) selected, Primary Summary (0) gives false and Secondary Error Summary (13) gives true. With Both (2) selected, both give true. With Primary (0) selected, view 17 gives false and view 11 gives true. Today none of these calls exist. The same answer needs getMonitorSource().intValue() compared against bare numbers, plus a range check the caller has to derive from the constant list.

I considered making getResultValues itself filter out the views of an unmonitored line. I reject that. The list is probably built once when the result actuator is set up, so a later change of monitor source would not reach it. It would also change what every existing caller gets from that method. A predicate leaves the list untouched and lets each screen decide what to do with an unmonitored view.

I also considered tying the new predicates to the control mode, for example answering only in monitor modes 3, 4 and 5. The class does not say that the monitor source is ignored in other modes. isMonitorMode and the new predicates answer different questions, so I keep them separate. A caller that only cares during monitoring can combine isMonitorMode with isSecondaryMonitored itself. E1SetupScreen already combines isMonitorMode and isChannelMode with button states in just this way.

Edge cases are mostly about codes outside the lists. A monitor source integer other than 0, 1 or 2 makes both isPrimaryMonitored and isSecondaryMonitored false, and every view then reports false from isResultViewMonitored. A view code of -1 or 18 is neither primary nor secondary, so it returns false whatever the selection. Before createActuators runs, monitorSource is null, and the new predicates throw just as isMonitorMode or isUnframed would on their null actuators. I accept that consistency rather than adding a guard that none of the sibling predicates has.

The documentation needs to follow the change. The header comment lists the kinds of codes the class holds, and monitor sources now belong in that list. The Javadoc on the result view codes gains a sentence stating the 0 to 11 and 12 to 17 split, because the new range checks rely on it. Anyone adding a view must keep primary codes below the secondary summary and secondary codes at or below secondary performance.

No existing name, value or behaviour changes. The monitor source list keeps its labels, order and codes. getMonitorSource still returns the same actuator. measurementReceived, commandReceived and every existing predicate are untouched. Existing callers that use getInvertedPattern, getTimeslot, isMonitorMode, isChannelMode and the framing and inject predicates compile and behave as before.

A test should pin the codes themselves: the three monitor source constants are 0, 1 and 2, matching the order of the actuator's values. For each of the three selections, it should check isPrimaryMonitored and isSecondaryMonitored, and then isResultViewMonitored at the boundaries 0, 11, 12 and 17 and just outside them at -1 and 18. isPrimaryResultView and isSecondaryResultView can be tested without any actuator, since they depend only on the argument. The monitored predicates need a settings object whose actuators exist. That is probably the case once the superclass constructor has called addAdditionalActuators, but it still has to be checked.

A screen can then switch on VALUE_MONITOR_SOURCE_SECONDARY by name instead of 1, and decide about a result view in a single call. If the codes ever move, the change stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the E1 analyzer's settings as actuators under the "e1Analyzer" topic, together with the
- * integer codes for control modes, line codes, framing, test patterns, inject types and result
- * views. addAdditionalActuators builds the actuators through createActuators and then registers
+ * integer codes for control modes, line codes, framing, test patterns, inject types, monitor
+ * sources and result views. addAdditionalActuators builds the actuators through createActuators
+ * and then registers
  * them, and the query methods compare the selected integer of an actuator against these codes.
  * measurementReceived and commandReceived react to traffic: a measurement that reports the unknown
  * pattern makes the pattern actuator send again, and a command that selects the unknown pattern or
@@ -90,6 +91,14 @@
    */
   private static final int VALUE_INVERT_NO = 0;
   private static final int VALUE_INVERT_YES = 1;
+
+  /**
+   * Codes for the monitorSource choice, in the same order createActuators lists them. Primary and
+   * secondary select one line each, and both selects the two lines together.
+   */
+  public static final int VALUE_MONITOR_SOURCE_PRIMARY = 0;
+  public static final int VALUE_MONITOR_SOURCE_SECONDARY = 1;
+  public static final int VALUE_MONITOR_SOURCE_BOTH = 2;
 
   /**
    * All three stay null until createActuators runs, so their getters return null before that.
@@ -131,6 +140,8 @@
   public static final int VALUE_DISPLAYED_RESULTS_PRIMARY_SUMMARY = 0;
   /**
    * Codes for result views. getResultValues offers them in its own order, not by number.
+   * Codes 0 to 11 are primary views and codes 12 to 17 are secondary views; isPrimaryResultView
+   * and isSecondaryResultView rely on that split.
    */
   public static final int VALUE_DISPLAYED_RESULTS_PRIMARY_ERROR_SUMMARY = 1;
   public static final int VALUE_DISPLAYED_RESULTS_PRIMARY_LEVEL_FREQUENCY = 2;
@@ -217,6 +228,28 @@
   }
 
   /**
+   * True when the monitorSource selection includes the primary line, that is for primary (0) and
+   * both (2). Like the other predicates it reads the actuator that createActuators assigns.
+   */
+  public boolean isPrimaryMonitored()
+  {
+    int intValue = monitorSource.intValue();
+    return (intValue == E1MeasurementSettings.VALUE_MONITOR_SOURCE_PRIMARY ||
+            intValue == E1MeasurementSettings.VALUE_MONITOR_SOURCE_BOTH);
+  }
+
+  /**
+   * True when the monitorSource selection includes the secondary line, that is for secondary (1)
+   * and both (2).
+   */
+  public boolean isSecondaryMonitored()
+  {
+    int intValue = monitorSource.intValue();
+    return (intValue == E1MeasurementSettings.VALUE_MONITOR_SOURCE_SECONDARY ||
+            intValue == E1MeasurementSettings.VALUE_MONITOR_SOURCE_BOTH);
+  }
+
+  /**
    * Depends only on its argument, not on any actuator. Codes 1 to 6 return true; the error codes 7
    * to 12 and any other integer return false.
    */
@@ -290,9 +323,9 @@
     monitorSource = new ListActuator(TOPIC, KEY_MONITOR_SOURCE, 
                                      Text.Monitor, 
                                      new Value[] {
-                                       Value.createValue(Text.Primary, 0),
-                                       Value.createValue(Text.Secondary, 1),
-                                       Value.createValue(Text.Both, 2)
+                                       Value.createValue(Text.Primary, VALUE_MONITOR_SOURCE_PRIMARY),
+                                       Value.createValue(Text.Secondary, VALUE_MONITOR_SOURCE_SECONDARY),
+                                       Value.createValue(Text.Both, VALUE_MONITOR_SOURCE_BOTH)
                                      });
 
     
@@ -562,4 +595,36 @@
     return injectType.intValue() == E1MeasurementSettings.VALUE_E1_LOSS_OF_SIGNAL;
   }
 
+  /**
+   * True for the primary result views, codes 0 to 11. Depends only on its argument.
+   */
+  public boolean isPrimaryResultView(int resultView) {
+    return resultView >= VALUE_DISPLAYED_RESULTS_PRIMARY_SUMMARY
+        && resultView <= VALUE_DISPLAYED_RESULTS_PRIMARY_30_CHANNEL_SIGNALING;
+  }
+
+  /**
+   * True for the secondary result views, codes 12 to 17. Depends only on its argument.
+   */
+  public boolean isSecondaryResultView(int resultView) {
+    return resultView >= VALUE_DISPLAYED_RESULTS_SECONDARY_SUMMARY
+        && resultView <= VALUE_DISPLAYED_RESULTS_SECONDARY_PERFORMANCE;
+  }
+
+  /**
+   * True when the result view belongs to a line that the monitorSource selection includes.
+   * Primary views need isPrimaryMonitored and secondary views need isSecondaryMonitored; any
+   * other code returns false. For example, with Secondary (1) selected, Primary Summary (0)
+   * returns false and Secondary Summary (12) returns true.
+   */
+  public boolean isResultViewMonitored(int resultView) {
+    if (isPrimaryResultView(resultView)) {
+      return isPrimaryMonitored();
+    }
+    if (isSecondaryResultView(resultView)) {
+      return isSecondaryMonitored();
+    }
+    return false;
+  }
+
 }
